The check record list response only hands out raw counters and a list that may be null. Every screen showing these records repeats the same checks by hand: whether there is a page, whether its list is set, whether it holds anything, and what to pass on when it does not. Nothing answers whether another page can follow this one, how many pages the total implies, or how the counters relate to the number of records on the page. The response itself should answer these paging questions consistently, without changing what it stores or how it is read from the server.

The response is a plain bean tree: an outer object with a success flag and a page, a page with total, pageNum, pageSize and a list, and entries below that. Values only go in through setters and come out through getters. The comments say so outright: the counters are stored as given and never compared with the list length, and total, pageNum and pageSize read 0 when unset. The page holds everything needed to reason about paging, but it answers no question on its own.

What I know of the program shows the cost of that. Both list screens repeat the same guard in several places. One is data.getData() != null && data.getData().getList() != null && size() > 0 to decide whether anything came back. The other is a ternary that falls back to new ArrayList<>() before handing the list to setData. The pull-to-refresh base decides about loading more from the first argument and the list. Nothing in the response tells it whether the server has more. The logic is duplicated and easy to get subtly different between screens.

I want the response and its page to answer a few read-only questions. How many records does this page hold? Does it hold any? How many pages do total and pageSize imply? Can another page follow? I also want the page's records in a form that can go straight to an adapter. All of this is derived from the stored fields and changes none of them.

The outer class gets two small delegates: whether the page has records, and the records or an empty list. They handle a null data themselves, so a caller no longer writes the null chain. I leave success out of the record check on purpose. The callers' own guard does not look at it, and the status is probably checked earlier in the stream by the status check function. Mixing it in would change which responses count as empty, and it would overlap with that step.

On the page, the record count is the list size, or 0 when the list is unset. Having records means the count is above 0. The page count is total divided by pageSize, rounded up. I compute it as total / pageSize plus one when there is a remainder rather than as (total + pageSize - 1) / pageSize, so a large total cannot overflow. When pageSize is 0 or less, or total is 0 or less, the page count is 0. Both counters read 0 when unset, so 0 there means "not known" more often than a real value, and dividing by it is not an option anyway.

The next-page question is the delicate one, because pageNum reads 0 when unset and it is not certain whether the server counts pages from 0 or from 1. The sample payload only shows 0. I give the strongest evidence first. If pageSize is not positive, nothing can be told and the answer is false. If the page holds fewer entries than pageSize, it is the last page whatever the counters say. Only when the page is full and total is positive do I compare pageNum times pageSize with total, taking pageNum as counting from 1. The multiplication is done in long so large page numbers cannot wrap. A full page with a total of 0 or less gives true, because an unset total looks exactly like 0, and a full page is better evidence than a counter that may never have been filled.

Some examples with pageSize 10 and total 25. Page 2 holding 10 entries: 2 times 10 is 20, which is below 25, so another page follows, and the page count is 3. Page 3 holding 5 entries stops at the short-page rule. Today both cases give only the raw counters and a list of 10 or 5 entries, and each caller has to work this out. With total 20 and page 2 holding 10 entries, 20 is not below 20, so no further page is reported. If pageNum actually counted from 0, that last case would give true. The result is one extra request that comes back empty, which the short-page rule then stops. That is a tolerable failure mode, and the assumption still has to be checked against the server.

I name the new methods hasRecords, recordCount, pageCount, hasNextPage and recordsOrEmpty rather than getPageCount or isEmpty. The stored format comes from JSON, and whichever mapper the network layer uses might treat bean-style getters as properties. Gson reads fields, but I do not want to depend on that. Keeping the helpers out of the get/is naming scheme means no mapper sees new properties, and the wire format stays exactly as it is. No field is added, renamed or retyped.

recordsOrEmpty returns the stored list itself when it is set, just as getList does. An adapter working on it still edits the same list as before. When the list is unset it returns a new ArrayList rather than Collections.emptyList(). The callers pass this list into an adapter that probably appends to it on later pages, and an immutable list would throw there. This needs an import of java.util.ArrayList. The outer class reaches the entry type as DataBean.ListBean, which it can name directly.

Several comments become false and need mending. The file header says there is no derivation at all, and the DataBean comment says the counters are never compared with the list length. I rewrite both to say that the counters are still stored as given, and that the helpers read them together with the list without touching them. The comment on pageNum says unset and 0 look the same. That stays true, and I extend it with how the helpers treat a non-positive pageSize and total. The header's remarks about defaults and the PeopleBean type remain accurate and stay.

Nothing existing changes behaviour. Every getter and setter keeps its body, and the callers' lines compile and get what they get today. Adopting the helpers in the activities is a separate step that touches other files.

A test should pin down the table above. It should cover a full middle page, a short last page, an exact-multiple last page, a full page with total 0, and pageSize 0 giving false and a page count of 0. It should check that recordCount is 0 and recordsOrEmpty is an empty, mutable list when the list is null. It should check that when the list is set, recordsOrEmpty returns the same reference. On the outer object, hasRecords should be false when data is null, and recordsOrEmpty should then still give a list that can be added to.

One more edge: a list that is set but empty gives a record count of 0. With a positive pageSize, the short-page rule then reports no next page. That matches how the callers already treat an empty refresh result.

@@ -1,16 +1,20 @@
 /*
  * Models a paged list response of check records as nested mutable beans. It has an outer success
  * flag and page object, and the page holds counters and entries. Each entry holds names, type
- * codes with their text forms, a date and a list of check users. Data only enters through setters
- * and leaves through getters, with no derivation or validation. Primitive counters and the date
- * read 0 when unset, while Strings and lists stay null. Unlike CheckRecordHiddenDto, the check
- * users here are stored as the shared PeopleBean type instead of a nested class.
+ * codes with their text forms, a date and a list of check users. Data enters through setters and
+ * leaves through getters without validation. On top of that, the response and its page answer a
+ * few read-only paging questions (whether records are present, how many, how many pages, whether
+ * another page follows) derived from the stored counters and list, without changing them.
+ * Primitive counters and the date read 0 when unset, while Strings and lists stay null. Unlike
+ * CheckRecordHiddenDto, the check users here are stored as the shared PeopleBean type instead of
+ * a nested class.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PeopleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +49,25 @@
     }
 
     /**
-     * One page of records, whose counters are stored as given and never compared with the list
-     * length.
+     * Whether the page carries at least one record. A missing page, a missing list and an empty
+     * list all give false. The success flag is not consulted here.
+     */
+    public boolean hasRecords() {
+        return data != null && data.hasRecords();
+    }
+
+    /**
+     * The records of the page, or a new empty list when there is no page or no list, so the
+     * result can be handed to an adapter without a null check. When the list is present the
+     * stored reference is returned, as getList does.
+     */
+    public List<DataBean.ListBean> recordsOrEmpty() {
+        return data != null ? data.recordsOrEmpty() : new ArrayList<>();
+    }
+
+    /**
+     * One page of records. The counters are stored as given and never corrected from the list;
+     * the paging helpers read them together with the list length but leave both untouched.
      */
     public static class DataBean {
         /**
@@ -59,7 +80,8 @@
         private int total;
         /**
          * pageNum, pageSize and total read 0 when unset, so an unset page number and page number 0
-         * look the same.
+         * look the same. The paging helpers therefore take a pageSize of 0 or less as unknown and
+         * a total of 0 or less as not reported.
          */
         private int pageNum;
         private int pageSize;
@@ -98,6 +120,58 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Number of entries actually held on this page, 0 when the list is unset.
+         */
+        public int recordCount() {
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Whether this page holds at least one entry.
+         */
+        public boolean hasRecords() {
+            return recordCount() > 0;
+        }
+
+        /**
+         * Number of pages implied by total and pageSize, rounded up. Gives 0 when pageSize is not
+         * positive, since the page count is then unknown, and 0 when total is 0 or less.
+         */
+        public int pageCount() {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether another page is likely to follow this one. A page with fewer entries than
+         * pageSize is the last one. Otherwise, when total is reported, pageNum is taken to count
+         * from 1 and the records up to the end of this page are compared with total; a full page
+         * without a reported total is assumed to have a successor. When pageSize is not positive
+         * nothing can be told and false is given.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            if (recordCount() < pageSize) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return (long) pageNum * pageSize < total;
+        }
+
+        /**
+         * The stored list when it is set, or a new empty list that can still be added to.
+         */
+        public List<ListBean> recordsOrEmpty() {
+            return list != null ? list : new ArrayList<>();
         }
 
         /**
